When the answers to a question fail to load, the screen shows an error and then stays without answers for good: opening the same question again does nothing, and neither does a login or logout that leaves its ownership as it was. The owner's visit is reported to the server all the same, though no answers were seen. Showing the question again, or a login or logout check that finds it, should load missing answers again. The visit should be reported only once the answers, their absence or the decline is shown. Late replies from an earlier showing of the question should be ignored.

The presenter treats a question as finished the moment it starts showing it. `showQuestion` stores the question in the `question` field first and only then asks the server for its answers. If that request fails, the error handler calls `showError` and nothing else. The field is already set, so from then on the presenter has no way to tell a question with its answers on screen from one whose answers never came.

The two guards turn that into a dead end. Both overloads compare the id of the stored question with the id they are given and return at once when the two match. That is right for a question that is fully shown, because the view state replays it to a rebuilt view. After a failed load there are no answers to replay, and the guard refuses the one call that could have fetched them.

Take a question with id 42 that belongs to the user, opened while the connection is down. `showQuestion` sets the field, the answers request fails and the error appears. The connection comes back and the screen asks for question 42 again. Under the present lines 42 equals 42, the method returns, and the user is left with the question text alone. Only a new presenter, or a change of ownership, leads to another request.

`updateData` has the same gap. It shows the question again only if `isMine` has changed. For someone else's question that stays someone else's after a login, the comparison is false against false, so nothing happens, even if the answers are still missing. That is a natural moment to try again, since the presenter is checking the question at that point anyway.

There is a second consequence, which I consider the worse one. The last-visit mark goes out for every question of the user's own, right after the answers request is started and regardless of how it ends. The comment says it tells the server the owner has seen the question. When the load fails, the owner has seen no answers, yet the server is told of a visit. It probably uses the mark to decide which answers are new, so a failed load could quietly make fresh answers look old.

So the presenter needs to remember how the answers load went. I use a small private enum with four values: not needed for a declined question, loading, loaded and failed. A plain boolean for "failed" would nearly do, but the named states make it plain why a request in progress is left alone, and they give the declined case a value of its own.

The simplest alternative is to clear `question` in the error handler, so that the guard lets the next call through. I decide against it for two reasons. `updateData` starts from `question ?: return`, so a session change would then no longer reach a question that is still on screen. And the next call would run the whole showing again, title and question included, when only the answers are missing. Retrying automatically inside the error handler is no better: with no connection it would either loop or need a limit and a delay that nothing here suggests.

Instead, the request moves into `loadAnswers`, and `retryAnswers` calls it for the stored question only when the state is failed. Both guards call `retryAnswers` before returning, and so do the two branches of `updateData` where ownership has not changed. In the example above, the second request for question 42 now finds the failed state and asks for the answers again, with the same loading indicator and the same error if it fails once more.

The other states keep the guard as strict as it is. If question 42 is still loading when the view is rebuilt, the second call does nothing, so there are no parallel requests for one showing. If the answers are loaded, or the server has said there are none, it also does nothing and the view state does its work. A declined question is never retried because it never asks for answers in the first place.

The retry uses the stored question and not the one passed in. `QuestionFragment` hands over either an id or a whole question, and a whole question may have been prepared before a login or logout. The stored one carries the ownership that `updateData` last settled on, and that value decides the first argument of `showAnswers`. Keeping it avoids bringing back rating bars that the current session should not have.

Remembering an outcome raises the question of whose outcome it is. `showAgain` clears the field and shows a copy while an earlier request may still be running. Say the user logs out while question 42 is loading: the copy has `isMine` false, but today the first reply can still call `showAnswers` with true, possibly after the correct one. With a remembered state, an old failure could also mark the new load as failed. Both handlers therefore check that the question they were started for is still the stored one, and otherwise do nothing, so an outdated error is not reported either.

That check compares by identity on purpose. Comparing ids would not separate the two showings, since the copy has the same id. Identity works because each showing stores the very instance that it passes to `loadAnswers`, while `updateData` shows either a copy or an item found by a new lookup. Disposing of the old request would also work, but it would need another field for the subscription and would change when the loading indicator callbacks run, which I would rather leave alone.

The last-visit call becomes `markSeen`. It runs after the answers or the empty notice are shown, and straight after `showDecline` for a declined question. It still skips questions that are not the user's own and still ignores the result and any error. A failed load sends no mark, and a retry that succeeds sends it. One case I leave as it is: if the ownership lookup in `updateData` itself fails, only its error is shown, since a second request at that moment would most likely fail the same way.

Tests should use a server stub that fails first and then answers. After the failure there should be one error and no visit mark; a second `showQuestion(42)` should make exactly one more answers request, then show the answers and send one mark. A third call should request nothing, and neither should a repeated call while a request is pending. Further cases are an `updateData` with unchanged ownership after a failure, a declined question of the user's own that sends its mark without requesting answers, and a logout during loading where the old reply arrives last and must not reach the view.

@@ -21,16 +21,26 @@
 class QuestionPresenter : AskDoctorFragmentPresenter<QuestionView>() {
 
     /**
-     * The question on screen, kept so that updateData can show it again under a new session.
+     * The question on screen, kept so that updateData can show it again under a new session and
+     * so that answers that failed to load can be asked for again.
      */
     private var question: DocQuestionV3? = null
 
     /**
+     * How the answers of the question on screen are doing; only a failed load is tried again.
+     */
+    private var answersState = AnswersState.NOT_NEEDED
+
+    /**
      * The API has no "get by id" call: the question is looked up among the user's own questions,
-     * which is what pushes are about.
+     * which is what pushes are about. For the question already on screen only answers that failed
+     * to load are asked for again.
      */
     fun showQuestion(questionId: Int) {
-        if (question?.id == questionId) return
+        if (question?.id == questionId) {
+            retryAnswers()
+            return
+        }
         findUserQuestion(questionId)
                 .doOnSubscribe { showLoadingIndicator(true) }
                 .doFinally { showLoadingIndicator(false) }
@@ -49,9 +59,13 @@
 
     /**
      * Shown once per question: when the view is built again the view state replays what was shown.
+     * Answers that failed to load are not there to replay, so they are asked for again.
      */
     fun showQuestion(question: DocQuestionV3) {
-        if (this.question?.id == question.id) return
+        if (this.question?.id == question.id) {
+            retryAnswers()
+            return
+        }
         this.question = question
         viewState.showQuestion(question)
         viewState.setActionBarTitle(if (question.isMine) R.string.my_question_title else R.string.question_title)
@@ -59,19 +73,44 @@
         // (ResponseStatistic.doctorsForSigning has no source), so the card is not offered.
         viewState.turnSignUpOff()
         if (question.isDeclined) {
+            answersState = AnswersState.NOT_NEEDED
             viewState.showDecline(question)
+            markSeen(question)
         } else {
-            serverApi.questionAnswers(question.id)
-                    .doOnSubscribe { showLoadingIndicator(true) }
-                    .doFinally { showLoadingIndicator(false) }
-                    .subscribe({ answers ->
+            loadAnswers(question)
+        }
+    }
+
+    /**
+     * Loads the answers and shows them. A reply that comes after the question has been shown again
+     * belongs to the earlier showing, maybe under another session, and is dropped. Instances are
+     * compared, because both showings have the same question id.
+     */
+    private fun loadAnswers(question: DocQuestionV3) {
+        answersState = AnswersState.LOADING
+        serverApi.questionAnswers(question.id)
+                .doOnSubscribe { showLoadingIndicator(true) }
+                .doFinally { showLoadingIndicator(false) }
+                .subscribe({ answers ->
+                    if (this.question === question) {
+                        answersState = AnswersState.LOADED
                         if (answers.isEmpty()) viewState.showNoAnsweredYet()
                         else viewState.showAnswers(question.isMine, answers)
-                    }, {
+                        markSeen(question)
+                    }
+                }, {
+                    if (this.question === question) {
+                        answersState = AnswersState.FAILED
                         showError(it)
-                    })
-        }
-        // Tells the server the owner has seen the question; the result and errors are ignored.
+                    }
+                })
+    }
+
+    /**
+     * Tells the server the owner has seen the question; the result and errors are ignored.
+     * Called once there is something to see: the answers, their absence or the decline.
+     */
+    private fun markSeen(question: DocQuestionV3) {
         if (question.isMine) {
             serverApi.updateQuestionLastVisit(question.id)
                     .subscribe(IgnoreResult, IgnoreError)
@@ -108,21 +147,33 @@
     /**
      * After a login or logout the question is shown again when whether it is the user's own has
      * changed, because that decides its title, the rating bars and the last-visit mark.
+     * Otherwise only answers that failed to load are asked for again.
      */
     override fun updateData(screenName: String) {
         super.updateData(screenName)
         val shown = question ?: return
         if (!profileData.isAuthorized()) {
             if (shown.isMine) showAgain(shown.copy(isMine = false))
+            else retryAnswers()
             return
         }
         findUserQuestion(shown.id)
                 .subscribe({ found ->
                     val current = if (found.isEmpty()) shown.copy(isMine = false) else found[0]
                     if (current.isMine != shown.isMine) showAgain(current)
+                    else retryAnswers()
                 }, {
                     showError(it)
                 })
+    }
+
+    /**
+     * Asks again for the answers of the question on screen if their last load failed; does nothing
+     * while they are loading, once they are shown or when the question is declined.
+     */
+    private fun retryAnswers() {
+        val shown = question ?: return
+        if (answersState == AnswersState.FAILED) loadAnswers(shown)
     }
 
     private fun showAgain(question: DocQuestionV3) {
@@ -142,6 +193,16 @@
             }
 
     /**
+     * States of the answers of the question on screen; a declined question needs none.
+     */
+    private enum class AnswersState {
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Accepts a SuccessBoolean result and ignores it.
      */
     private object IgnoreResult : Consumer<SuccessBoolean> {
